Every list row these tests touch is built from scratch, so the path a scrolling list actually runs, where a row that left the screen is handed back to the adapter and rebound to another item, is never exercised. The quantity loop on the application screen also inflates a whole new row for each of its twelve steps. A row rebound this way could keep a stale name, price or click target and no test would notice. The loop should stop paying for a fresh row on every step, and a picker case should prove that a reused row shows, and adds to, the item it is currently bound to.

The lists in these screens are ListViews fed by adapters, one of them wrapped inside a sticky-header list. On a device, the expensive, frequently run path is the adapter's getView while the user scrolls. The list passes back a row view that has just scrolled off, and the adapter is expected to rebind it rather than inflate a new one. That reuse is what keeps scrolling smooth, and it is also where the typical bugs live: a text that is not reset, a tag left from the previous item, or a click listener that still points at the position the view was first built for.

The tests never reach that path. The first test says it plainly: row builds a fresh view on each call, so every click goes through a new view. Whatever row does internally, it probably asks the adapter for a view with no view to reuse. That means each call inflates a complete row layout. The reuse branch of every adapter goes untested.

The same habit also costs the tests. In the six-bottle test, the loop from i = 1 while i < 13 calls click(row(form, 0), R.id.tv_add) twelve times. That is twelve full inflations of the application row, only to press one button on it each time. After each press the row state changes, so the next pass needs a view bound to the current item. Rebinding an existing view gives exactly that, at the price of a bind instead of an inflate.

I will add a small private helper next to the tests. It asks the list's own adapter for the view at a position and passes the view to reuse along with it. ListView.getAdapter returns the wrapping adapter when headers or footers are attached. That wrapper counts header views first, so the helper adds getHeaderViewsCount to the data position. Without headers the count is zero and nothing shifts. This way position 0 means the first data row, which is probably how row counts too, since row(products, 0) yields the first product and headers are reached through header instead. Passing null as the reused view makes the adapter inflate, so the helper's first call behaves like row.

I considered keeping one row view and clicking it over and over without rebinding. That would be cheaper still, but it is wrong in spirit. The view would keep showing the state from before the first click. Depending on how the adapter wires its listeners, the clicks might also act on stale data. A scrolling list never does that, since it always rebinds before showing a reused row.

I also considered reading the list's attached children with getChildAt. Whether the ListView has been laid out in these Robolectric screens is uncertain, and the existing tests avoid relying on it. Going through the adapter, as row probably does, keeps the same footing.

In the loop, one local view starts as null and is handed back on every pass. On the first pass the adapter inflates, exactly as today. On the next eleven passes it rebinds the same view to row 0 before the click. The number of clicks, the row clicked and the assertion that follows, "提交(13)" on commit_tv, stay as they are. So do the X2 label and the stored give product of SKU 103 with two units. The loop comment needs one more sentence to say that the view is carried through the loop and rebound before each click, so that it does not read as if a fresh row were built each time.

The first test stays on fresh rows. It documents the inflate path and stays a clean end-to-end check of the application, and I do not want it to hinge on the reuse behaviour that the new case is meant to isolate.

The new case opens the picker from the hub the same way the other tests do and waits for three rows. It then carries a single view down the list. First it binds row 0 with no view to reuse and checks "云泉陈酿 500ml". Then, for rows 1 and 2, it rebinds the same view and compares its product_name and price with what a freshly built row shows for that position. I compare against row rather than hard-coding names, because only the first product's name is spelled out in this file. After that the view is bound back to row 0. Its name must again be "云泉陈酿 500ml" and its tag "满赠", the promotion tag the six-bottle test already relies on. A stale label from row 2 would fail here.

The click half pins the listener side. The case clicks add on the view while it is bound to row 0, rebinds it to row 0 and clicks again, then rebinds it to row 1 and clicks once. The commit button must read "确认(3)", the same count the first test reaches with fresh views.

After commit, the application screen must have two rows. A listener stuck on its first position would have put all three units on the first product and left one row. The commit_tv text follows the "提交(n)" form the six-bottle test shows, so here it must be "提交(3)".

The total pins which product got which units. Under the first test's own arithmetic, two units of the first product at 128.00 plus one of the second at 96.00 is 352.00. Written in the format the German-locale test shows for R.id.total, that is "￥352.00". If the rebound view had sent its third click to row 0 instead, there would be one row and three units at 128.00, so "￥384.00", and the row count assertion would already have failed.

Edge cases are small. If an adapter ignores the view it is given and always inflates, the helper still returns a correctly bound new view. The loop then simply saves nothing, and every assertion still holds, so the helper never makes a test wrong, only cheaper where the adapter cooperates. The first call with null matches today's behaviour exactly. Lists with headers are handled by the header offset, and footers come after the data rows, so they need no offset.

Nothing outside this file changes. The helper is private and static, it uses only ListView and Adapter calls from the platform, and View and ListView are already imported. The existing tests keep every check they have. The six-bottle loop is cheaper and now runs through the reuse path, and the new case makes any adapter that fails to rebind its name, price, tag or add action fail loudly.

@@ -164,9 +164,12 @@
         FamilyFeastBorrowGoodsApplyActivity apply = controller.get();
         ListView form = apply.findViewById(R.id.listView);
         // The picker already added one unit, so twelve clicks on the row's add button bring it to
-        // 13.
+        // 13. One row view is carried through the loop and rebound to the current item before each
+        // click, the way a scrolling list reuses rows, instead of inflating a new row every time.
+        View line = null;
         for (int i = 1; i < 13; i++) {
-            click(row(form, 0), R.id.tv_add);
+            line = recycled(form, 0, line);
+            click(line, R.id.tv_add);
         }
         assertEquals("提交(13)", ((TextView) apply.findViewById(R.id.commit_tv)).getText().toString());
         click(footer(form, 0), R.id.select_give_product_layout);
@@ -249,4 +252,54 @@
         assertEquals("请完善提交信息", toastAfter(() -> click(form.getWindow().getDecorView(), R.id.submit_button)));
         assertTrue(!form.isFinishing());
     }
+
+    @Test
+    public void aRecycledPickerRowShowsAndAddsTheItemItIsBoundTo() {
+        FamilyFeastActivity hub = open(FamilyFeastActivity.class, tapModule("家宴"));
+        click(hub.getWindow().getDecorView(), R.id.layout_borrow_goods_apply);
+        FamilyFeastSelectProductActivity select = open(FamilyFeastSelectProductActivity.class, started(hub));
+        ListView products = select.findViewById(R.id.listView);
+        waitForRows(products, 3);
+        // One view is carried down the list the way scrolling hands back a row that left the
+        // screen. Each time it is rebound, it must show what a freshly built row shows there.
+        View line = recycled(products, 0, null);
+        assertEquals("云泉陈酿 500ml", text(line, R.id.product_name));
+        for (int i = 1; i < 3; i++) {
+            String name = text(row(products, i), R.id.product_name);
+            String price = text(row(products, i), R.id.price);
+            line = recycled(products, i, line);
+            assertEquals(name, text(line, R.id.product_name));
+            assertEquals(price, text(line, R.id.price));
+        }
+        // Bound back to the first row, the view must drop the last row's labels and show the
+        // first product's name and promotion tag again.
+        line = recycled(products, 0, line);
+        assertEquals("云泉陈酿 500ml", text(line, R.id.product_name));
+        assertEquals("满赠", text(line, R.id.tag));
+        // Clicks on the reused view must add to the item it is bound to now, not the one it was
+        // first built for: two units of the first product and one of the second.
+        line.findViewById(R.id.iv_add_cart).performClick();
+        line = recycled(products, 0, line);
+        line.findViewById(R.id.iv_add_cart).performClick();
+        line = recycled(products, 1, line);
+        line.findViewById(R.id.iv_add_cart).performClick();
+        assertEquals("确认(3)", ((TextView) select.findViewById(R.id.tv_commit)).getText().toString());
+        click(select.getWindow().getDecorView(), R.id.tv_commit);
+        FamilyFeastBorrowGoodsApplyActivity apply = open(FamilyFeastBorrowGoodsApplyActivity.class, started(select));
+        ListView form = apply.findViewById(R.id.listView);
+        // Two distinct products reached the application, so a click stuck on the first row would
+        // have left only one.
+        assertEquals(2, FeastScreens.rows(form));
+        assertEquals("提交(3)", ((TextView) apply.findViewById(R.id.commit_tv)).getText().toString());
+        // 2 × 128.00 for the first product plus 96.00 for the second, as in the first test.
+        assertEquals("￥352.00", text(apply.getWindow().getDecorView(), R.id.total));
+    }
+
+    // Binds the list's item at position into convertView, as a scrolling list does with a row that
+    // has left the screen, and returns the bound view. A null convertView makes the adapter inflate
+    // a new row. The position counts data rows only; header views come first in the adapter the
+    // list hands out, so they are skipped.
+    private static View recycled(ListView list, int position, View convertView) {
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, convertView, list);
+    }
 }
